In the launch helpers that build the intent before the payload (the main gift page, both main propose entry points and the URL page), a failure to build or encrypt the user payload is only printed as a trace. The page is then opened anyway, with no USER_INFO extra. This typically happens when nobody is logged in. The wanjingyou app then receives a launch with no account, session key or user id, and the user gets no explanation. These helpers should behave like the other skip methods: when the payload cannot be prepared, show the not-logged-in toast and open nothing.

Four launchers split their work into two try blocks: skipForMainGift, skipForMainPropose, skipForMainProposeWjy and skipForUrl. Each creates the Intent first. The first try builds a JSONObject from GameSdkCore.getInstance(context).getUserInfo(), encrypts its text with AesCipher and puts the result under USER_INFO. Its catch only calls e.printStackTrace(). Execution then falls through to setPackage and startActivity, so any failure in the payload step still produces a launch, just without USER_INFO. The comments on skipForMainGift and skipForUrl state this outright: the intent is still started without a USER_INFO extra.

That fall-through is the bug. The payload step fails mainly when the user info is missing, probably because no user is logged in. In that case the first getUserInfo() call returns nothing usable and the getCoreUser() chain throws. It can also fail when the cipher throws. In both cases the wanjingyou page is asked to act for a user it cannot identify, and the game shows nothing.

The single-try methods already handle this properly. In skipForScoreStore and skipForGameInfo, a failure anywhere in the block lands in one catch, shows "未登录游戏，无法跳转" and starts nothing. The two-step methods should reach the same result for a payload failure. Their second try, which catches only launch failures and shows the update-the-app toast, should stay as it is.

I considered folding each two-step method back into a single try, like skipForCoin. That would send payload failures and launch failures to the same catch, with the same message. Callers would lose the separate "please update" toast that a missing activity produces today. Instead I keep both blocks and make the payload catch stop the method: print the trace as before, show the not-logged-in toast, and return. That keeps the change inside the four catches. The launch path, the URL extra and the install-guide reporting stay as they are.

The message follows the one skipForScoreStore and skipForGameInfo use for their combined payload-and-launch catch. A payload failure here almost always means missing login data, so that text fits better than the update message. The trace printing stays unconditional in these catches, as it is today. Switching it to the Logger2.ENABLE check would be a separate change.

Nothing else has to move. setPackage and startActivity sit after the payload catch. With the return in place, they only run when USER_INFO was put successfully. skipForUrl's later putExtra("URL", ...) also runs only in that case, which is right: a URL page with no user is the same problem. The install check is unchanged, so a missing package still shows the prompt and reports codes 10 or 11. Two comments become false and must be rewritten: the one in skipForMainGift that says the intent is still started, and the one above skipForUrl that says a payload failure lets the intent start. skipForMainPropose's comment only says it shares skipForMainGift's flow, which stays true.

Take an example with the app installed and nobody logged in. The ad dialog calls skipForUrl with some link. Today getUserInfo() probably yields null, so getCoreUser() throws a NullPointerException. The trace prints, URL is added, and SkipForUrl starts without USER_INFO. With the fix, the same call prints the trace, shows "未登录游戏，无法跳转", and no activity starts. For a logged-in user whose payload encrypts fine, both versions put USER_INFO, set the package and start the same action. If that action is missing from an old app version, both show "发生异常，请使用最新版本的万精游。".

This changes what callers see. The ad dialog's skipForUrl and skipForMainProposeWjy calls no longer open a page for a signed-out player; a toast appears instead. A test should fake an installed package and a GameSdkCore whose user info is absent. For each of the four methods, it should assert that startActivity is never called and the not-logged-in toast is shown. With valid user info, it should assert that startActivity receives an intent with USER_INFO, the expected action and the package set, plus URL for skipForUrl.

@@ -275,9 +275,9 @@
         if (ensureWjyInstalled(context)) {
             Intent intent = new Intent("mobi.zendanix.wanjingyou.SkipForMainGift");
             
-            // Unlike the methods above, the intent is created before the payload try: if building
-            // or encrypting the JSON fails, the trace is printed and the intent is still started,
-            // only without a USER_INFO extra.
+            // Unlike the methods above, the intent is created before the payload try, but a
+            // failure to build or encrypt the JSON still stops the launch: the trace is printed,
+            // a toast is shown and the method returns without starting a page lacking USER_INFO.
             try {
                 // 封装数据包
                 JSONObject json = new JSONObject();
@@ -294,6 +294,10 @@
                 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without USER_INFO the page cannot tell who the user is, so the launch is
+                // abandoned here, as the single-try methods above do.
+                Toast.makeText(context, "未登录游戏，无法跳转", Toast.LENGTH_SHORT).show();
+                return;
             }
             
             // This runs outside the payload try; an exception from startActivity, such as no
@@ -339,6 +343,9 @@
                 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No page is opened without USER_INFO.
+                Toast.makeText(context, "未登录游戏，无法跳转", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             intent.setPackage("mobi.zendanix.wanjingyou");
@@ -381,6 +388,9 @@
                 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No page is opened without USER_INFO.
+                Toast.makeText(context, "未登录游戏，无法跳转", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             intent.setPackage("mobi.zendanix.wanjingyou");
@@ -405,8 +415,8 @@
      */
     public static void skipForUrl(Context context, String toWjyURL)
     {
-        // Follows skipForMainGift's two-step layout: a payload failure still lets the intent start
-        // without USER_INFO, and the URL is added in the second try.
+        // Follows skipForMainGift's two-step layout: a payload failure shows a toast and returns
+        // before the intent starts, and the URL is added in the second try.
         if (checkWjyInstalled(context)) {
             Intent intent = new Intent("mobi.zendanix.wanjingyou.SkipForUrl");
             
@@ -426,6 +436,9 @@
                 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The URL page is not opened without USER_INFO.
+                Toast.makeText(context, "未登录游戏，无法跳转", Toast.LENGTH_SHORT).show();
+                return;
             }
             
             // The URL extra goes in unencrypted and as given, alongside USER_INFO; putExtra,
